In the channel filter drawer, a date range can only be built one day at a time. The only way to drop dates already chosen is Cancel, which also wipes the account, tax and text filters. Agents mostly look at common periods, so this is needless work.

Let a long press on either date offer 全部, 今天, 近7天, 近30天, 本月 and 上月. The choice should set both dates together, with 全部 leaving both unset, and should touch no other filter. 本月 runs up to today. A plain tap on a date, Cancel, and the values handed over on confirm should work as they do now.

The drawer treats its date range as two unrelated texts. The header comment says that the date and status pickers write their result only into the view texts, and that confirm turns those texts back. So the common request, the last week or the previous month, means two separate trips through a day picker, plus working out in one's head which day a month ended on. Nothing in the drawer knows the idea of a period.

Going the other way is worse. Once a date text holds a real day, the place that puts the words 开始时间 and 结束时间 back is the cancel handler. That handler also sets both status texts to 全部 and empties the mobile field in the same stroke. Someone who wants to widen a search to all dates while keeping a mobile number has to press cancel and type the number again.

The need is therefore one action that sets both ends together, including setting both to nothing. I treat clearing as just another choice in the same menu rather than as a separate gesture. The status picker next to it already lists 全部 as its first entry, meaning no restriction, so putting 全部 at the head of the range menu keeps the vocabulary and the order that users already meet in this drawer.

For the trigger I use a long press on either date text. A button or a row of chips would be easier to discover, but it needs the layout resource, and the work should stay within this class. Replacing the tap with a menu is also possible, but it would put an extra step in front of everyone who wants one exact day, and it would change what a tap does for code that already drives this view. ChannelTest, for one, looks the drawer up in the activity's window, and it may well click through it.

Both listeners return true, so the press is consumed and the ordinary click does not follow. Without that, the range menu and the day picker would probably both open from a single gesture. Holding a finger on a date today most likely ends as a plain click when it is released. That is the one gesture whose meaning changes, and it is exactly the one the request asks for. Quick taps go on to whatever click handler the texts already have.

For the menu itself I use CommonPickerPopup in the same way as the account status handler does: create it, give it a mutable list of labels, set the listener, and show it through XPopup.Builder. The status code maps by label text and ignores the index, and I follow that here as well. The difference is that the labels live on the QuickRange entries, so the list offered and the lookup draw on the same strings and cannot drift apart. An unmatched label simply leaves both texts alone.

The date arithmetic sits in resolve, which takes the current moment as a parameter and returns a first and a last day, or null for 全部. I use Calendar instead of subtracting multiples of a day in milliseconds, because a day is not always twenty-four hours where clocks shift, and because month lengths come for free. Calendar.getInstance works in the device's default zone. The formatting helper toDateStr probably does too, but that is worth checking, since a mismatch could move a day near midnight.

Take 31 March 2024 as an example. 近7天 goes back six days from today and gives 2024-03-25 to 2024-03-31, which is seven days counting both ends. 近30天 goes back twenty-nine days and starts on 2024-03-02. 本月 runs from 2024-03-01 to 2024-03-31. On any earlier day of the month it would still stop at today rather than at the month's end, since the days ahead can hold nothing yet.

上月 needs the most care. The first day is set to 1 before the month is moved back, so there is never a 31st to squeeze into a shorter month. The last day is found by going to the first of the current month and stepping one day back. From 31 March 2024 this gives 2024-02-01 to 2024-02-29, leap day included. From 15 January 2024 it gives 2023-12-01 to 2023-12-31, so the turn of the year needs no special case.

Now the clearing case. Suppose the start text is 2024-03-01, the end text is 2024-03-31 and the mobile field holds 138. Today, getting rid of the dates through cancel leaves 开始时间 and 结束时间 but also an empty mobile field, so confirm sends the mobile as an empty string. With the new menu, choosing 全部 restores the two placeholder texts and nothing else. Confirm then turns both dates into empty strings and still passes 138.

This makes the placeholder words matter in one more place. Confirm recognises an unset date only by comparing the text with 开始时间 or 结束时间, and cancel writes the same two words as its own literals. A third copy would be one more chance for a typo that sends a label to the listener as if it were a date. So the two words become private constants that cancel, confirm and the range menu share, with their values unchanged. The layout's own initial text still has to agree with them, and the comment beside confirm now says so.

A quick range is resolved to concrete days at the moment it is chosen. The drawer does not remember that the user picked 近7天; it only holds the two day strings. That keeps the listener's contract as it is, with two date strings and no new parameter, so ChannelManageActivity, which implements OnPopupCommitListener, needs no adjustment. The cost is that a filter kept overnight does not roll forward, which is also true of days picked by hand.

I leave the order of hand-picked dates alone. The ranges always produce a start that is not after the end, but a user can still change one side afterwards with a tap, and what happens then is as it was. Adjusting one end after choosing a range is actually a useful combination, for example taking 本月 and then moving the start to the fifth, so nothing should lock the pair together.

A test should long-press each date text, pick an entry and check both texts, since a listener attached to only one of them would be an easy slip. It should choose 全部 with a mobile number filled in, then confirm, and expect two empty dates with the number intact. 上月 deserves a check against an independently computed first and last day, and 近7天 a check that the span is seven days and not eight. Finally, a plain tap should still bring up the day picker, and cancel should still reset everything.

@@ -2,7 +2,8 @@
  * A drawer popup for editing channel list filters: a date range, account state, tax-setting state,
  * mobile and agent name. Callers fill the public string fields before the popup is shown, and
  * onCreate copies them into the views, turning state codes into labels. The date and status
- * pickers write their result only into the view texts. On confirm, those texts are turned back
+ * pickers write their result only into the view texts, and a long press on either date text offers
+ * quick ranges that fill or clear both dates together. On confirm, those texts are turned back
  * into codes and handed to onPopupCommitListener once the drawer has dismissed. Cancel resets the
  * views to their defaults without closing the popup.
  */
@@ -22,6 +23,7 @@
 import com.priribex.baselib.view.xpopupext.popup.CommonPickerPopup
 import com.priribex.baselib.view.xpopupext.popup.TimePickerPopup
 import com.priribex.sdhb.R
+import java.util.Calendar
 import java.util.Date
 
 /**************************************************************************
@@ -49,6 +51,51 @@
             mobile: String,
             agentName: String
         )
+    }
+
+    private companion object {
+        // Texts shown while a date is unset; confirm turns them back into "" (no bound).
+        const val START_PLACEHOLDER = "开始时间"
+        const val END_PLACEHOLDER = "结束时间"
+    }
+
+    /**
+     * The quick ranges in the order the picker shows them. The label is both what the user sees
+     * and what the picker result is matched against.
+     */
+    private enum class QuickRange(val label: String) {
+        ALL("全部"),
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * Returns the first and the last day of the range as seen from now, or null when the
+         * range has no bounds. Today counts as one of the 7 or 30 days.
+         */
+        fun resolve(now: Date): Pair<Date, Date>? {
+            val first = Calendar.getInstance()
+            first.time = now
+            val last = Calendar.getInstance()
+            last.time = now
+            when (this) {
+                ALL -> return null
+                TODAY -> {}
+                LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> first.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    first.add(Calendar.MONTH, -1)
+                    // The day before the first of this month.
+                    last.set(Calendar.DAY_OF_MONTH, 1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(first.time, last.time)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -119,6 +166,17 @@
                 .show()
         }
 
+        // Returning true consumes the press, so the day picker of a plain tap does not open too.
+        tvStart.setOnLongClickListener {
+            showQuickRangePicker(tvStart, tvEnd)
+            true
+        }
+
+        tvEnd.setOnLongClickListener {
+            showQuickRangePicker(tvStart, tvEnd)
+            true
+        }
+
         tvAccStatus.clickDelay() {
             val popup = CommonPickerPopup(context)
             // The picker index pos is ignored, so confirm maps by label text, and these labels
@@ -143,14 +201,15 @@
                 .show()
         }
 
-        // The placeholder texts "开始时间" and "结束时间" must match the texts set by cancel, or an unset
-        // date would be sent as a literal label instead of "" (no bound).
+        // Cancel and the quick ranges mark an unset date with these same placeholders. They must also
+        // match the texts the layout starts with, or an unset date would be sent as a literal label
+        // instead of "" (no bound).
         tvSure.clickDelay {
             try {
                 var startStr = tvStart.text.toString()
                 var endStr = tvEnd.text.toString()
-                if (startStr == "开始时间") startStr = ""
-                if (endStr == "结束时间") endStr = ""
+                if (startStr == START_PLACEHOLDER) startStr = ""
+                if (endStr == END_PLACEHOLDER) endStr = ""
                 // accState  "":全部 1 正常 10 冻结
                 val accState =
                     if (tvAccStatus.text.toString() == "全部") "" else if (tvAccStatus.text.toString() == "正常") "1" else if (tvAccStatus.text.toString() == "冻结") "10" else ""
@@ -180,8 +239,8 @@
         // Resets only the views to their empty-filter state; the popup stays open and the public
         // fields keep their earlier values.
         tvCancel.clickDelay {
-            tvStart.text = "开始时间"
-            tvEnd.text = "结束时间"
+            tvStart.text = START_PLACEHOLDER
+            tvEnd.text = END_PLACEHOLDER
             tvAccStatus.text = "全部"
             tvFeeStatus.text = "全部"
             etMobile.setText("")
@@ -190,6 +249,31 @@
     }
 
     /**
+     * Offers the quick ranges and writes the chosen one into both date texts as plain
+     * "yyyy-MM-dd" days, or puts both placeholders back when the range has no bounds.
+     */
+    private fun showQuickRangePicker(tvStart: TextView, tvEnd: TextView) {
+        val popup = CommonPickerPopup(context)
+        popup.setPickerData(QuickRange.values().map { it.label }.toMutableList())
+        popup.setCommonPickerListener { pos, pickerStr ->
+            val quickRange = QuickRange.values().firstOrNull { it.label == pickerStr }
+            if (quickRange != null) {
+                val days = quickRange.resolve(Date())
+                if (days == null) {
+                    tvStart.text = START_PLACEHOLDER
+                    tvEnd.text = END_PLACEHOLDER
+                } else {
+                    tvStart.text = days.first.time.toDateStr("yyyy-MM-dd")
+                    tvEnd.text = days.second.time.toDateStr("yyyy-MM-dd")
+                }
+            }
+        }
+        XPopup.Builder(context)
+            .asCustom(popup)
+            .show()
+    }
+
+    /**
      * Assign this before the user confirms, because the confirm handler reads it at that moment.
      */
     var onPopupCommitListener: OnPopupCommitListener? = null
